The two-state button loses track of itself around its icon animation. A second quick tap can run the open action twice. Asking an already closed button to close replays the animation for nothing. Giving an opened button new icons leaves it believing it is open, so the next tap runs the close action. Leaving the screen mid-swap can leave the button dead with no icon. We want one action per tap, close requests that do nothing when already closed or closing, new icons that show immediately in the closed state, and a usable button after an interrupted swap.

The toggle rests on two booleans, isOpened and isAnimation, and both are written almost entirely from inside the animation listeners. OpenMenuAnimation sets neither of them directly: isAnimation goes true in onAnimationStart, and isOpened goes true in onAnimationEnd. So between a tap and the moment the platform reports on the animation, the fields still describe the past. The repeated open comes from that, and the dead button from a listener callback that never arrives.

The first gap is the one before the first frame. startAnimation only schedules the work, and onAnimationStart arrives when the animation is first drawn. The click handler tests !isAnimation, and until that frame the test still passes. Take two taps handled before the first frame on a closed button. Today both see isAnimation false and isOpened false, so the hide animation is started twice and OnOpenClick runs twice. If that listener opens a menu, it is asked to open it twice.

The second gap is the public CloseMenuAnimation. It checks neither flag, and at least one other class, the bottom bar, calls it from outside. On a closed, idle button with isOpened false it still hides the main icon and brings the same icon back, which is a visible flicker with no meaning. Called while a close is already playing, which can easily happen if an OnCloseClick listener also asks for the close, it starts the hide from the beginning again.

The third gap concerns new icons. The toggle overload of SetImageRes puts the main icon on the view but leaves isOpened alone. Suppose the button is opened and a fragment then configures it again. Today the user sees the main icon while isOpened is still true, so the next tap takes the else branch and runs OnCloseClick on something that was never opened. If a hide is running at that moment, its end also overwrites the view: after a switch from toggle to plain mode during an opening, openStateResImage lands on a button that no longer toggles.

The fourth gap is leaving the window during a hide. The icon is already invisible, because invisible() is called right after animate, and isAnimation is true once the first frame has been drawn. As far as I know, the platform drops a view's running animation on detach without calling onAnimationEnd. Then nothing resets the flag, every later tap is refused by the handler, and the icon stays hidden. A fragment that keeps its view across a detach would probably run into this.

I could patch each spot separately: set the flag at click time, add a check in CloseMenuAnimation, reset something in SetImageRes. But the two animation methods are near copies that differ in the icon and in the final value of isOpened, and any change to when the flags are written would have to go into both. What I want instead is a change of meaning. isOpened becomes the state that was last asked for, written when it is asked for, and isAnimation means that a hide is running and its end still owes an icon.

With that meaning a single routine, SwapIcon, is enough. It records the requested state and, if no hide is running, sets isAnimation and starts one. When the hide ends, it looks at isOpened to choose the icon. A close that arrives while an opening hide is running therefore needs no second animation: isOpened turns false, the running hide finishes, and the main icon comes back. The last request wins, which is also where today's restart ends up, only without the restart.

Replaying the first example under the new lines: the first tap finds isAnimation false, SwapIcon(true) sets isOpened and isAnimation to true immediately, and OnOpenClick runs once. The second tap finds isAnimation true and is dropped, even though no frame has been drawn. For the external close on an idle closed button, isOpened is false, so CloseMenuAnimation returns without touching the icon. It keeps its name, its public visibility and its empty parameter list, so the existing call still compiles.

Both SetImageRes overloads should begin from the closed state, so each sets isOpened to false and abandons any running swap. In the second example, an opened button given new icons now shows the main icon with isOpened false, and the next tap opens it and runs OnOpenClick. I deliberately do not call OnCloseClick during that reset. The caller is replacing the listeners at that point, and a surprise callback would be worse than silence.

Abandoning a swap needs some care, because clearAnimation may itself call onAnimationEnd on an animation that has started. If that callback acted normally, it would start the show animation and set an icon right in the middle of the reset. So StopSwap lowers isAnimation before it clears the animation, and onAnimationEnd returns at once when the flag is already down. It then makes the icon visible, because the hide had left it invisible. When no hide is running StopSwap does nothing, so a first call on a fresh button does not alter the icon's visibility.

For the detach case I override onDetachedFromWindow. If a hide is in progress, it is dropped and the icon for the requested state is put in place without animation. The state survives on purpose: a button tapped open just before it leaves the window returns opened with the open-state icon, since OnOpenClick has already run by then. An idle button only passes through to super.

Setting isAnimation before the animation truly starts carries one risk, namely a start that is delayed, for instance because the button sits in a hidden parent. Until the hide plays, taps are refused, though a hidden button receives none anyway. Close requests in that period are still recorded in isOpened, and if the button leaves the window first, the detach path releases the flag. I think that is a better place to be than trusting the first frame.

What callers will notice is limited to what is wanted: no repeated open action, no replay on a needless close, and a reset when new icons are given. One smaller effect follows. If icons are set while a swap is running, the new main icon appears at once instead of waiting for the hide to end. The order inside a tap stays as it is, with the swap started first and the listener called after it. The plain overload's own click path is not involved.

Tests need a real view hierarchy, since the animation callbacks depend on drawing. I would pin down that two performClick calls in a row on a closed toggle call OnOpenClick exactly once; that CloseMenuAnimation on a closed button leaves the icon visible with no animation set on it; that a close during the opening hide ends on the main icon and the next tap opens again; that SetImageRes on an opened button makes the next tap call OnOpenClick; and that detaching during a hide, then attaching again, gives a visible icon and a button that answers taps.

@@ -2,8 +2,8 @@
  * Round action button: a tinted background image with an icon on top, built from xml_fly_button.
  * Touch events retint the background between the normal and selected theme colours. One
  * SetImageRes overload makes it a plain click button. The other makes a two-state toggle whose
- * icon swaps through a hide and show animation, with isOpened and isAnimation holding the state
- * shared by the click handler and the animation listeners.
+ * icon swaps through a hide and show animation: isOpened is the state last asked for, and
+ * isAnimation is true while a hide is running whose end will show the icon for that state.
  */
 package com.sydatec.vk.gui;
 
@@ -27,7 +27,9 @@
 public class FlyButton extends LinearLayout {
 	private int mainResImage=-1;
 	private int openStateResImage=-1;
+	// the state last asked for, set at once and not when the animation ends
 	private boolean isOpened=false;
+	// true from the request for a swap until its hide animation ends or is dropped
 	private boolean isAnimation=false;
 	public boolean isActive=false;
 	AQuery aQuery = null;
@@ -94,7 +96,8 @@
 	 * Toggle mode: each click outside an animation flips between the main and open-state icons and
 	 * calls OnOpenClick or OnCloseClick right away, before the animation ends. An openStateImage
 	 * of 0 or -1 keeps the earlier open-state image, which is -1 on a fresh button, and then
-	 * clicks do nothing.
+	 * clicks do nothing. The button always starts closed, also when it was opened or still
+	 * swapping before the call; OnCloseClick is not called for that.
 	 */
 	public void SetImageRes(int mainImage,int openStateImage,final OnClickListener OnOpenClick,final OnClickListener OnCloseClick){
 		isActive = true;
@@ -103,21 +106,23 @@
 		if((openStateImage!=0)&&(openStateImage!=-1)){
 			openStateResImage=openStateImage;				
 		}
-		aQuery.id(R.id.fly_action_image).image(lib.applyColorFilter(getContext(), mainResImage, colorFilter));
+		isOpened = false;
+		StopSwap();
+		ShowStateIcon();
 		
 		setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {														
-				// Clicks that arrive once an animation has started are dropped, so a second tap
-				// cannot start another swap mid-way.
+				// Clicks are dropped from the moment a swap is asked for until its hide ends, so
+				// a second tap cannot run an action twice.
 				if((!isAnimation)&&(openStateResImage!=-1)){
 					if(!isOpened){
-						OpenMenuAnimation();
+						SwapIcon(true);
 						if(OnOpenClick!=null){
 							OnOpenClick.onClick(v);
 						}
 					}else{
-						CloseMenuAnimation();
+						SwapIcon(false);
 						if(OnCloseClick!=null){
 							OnCloseClick.onClick(v);
 						}
@@ -128,9 +133,11 @@
 	}
 	/**
 	 * Plain mode: the icon is tinted with the resolved colour and every click goes straight to
-	 * OnClick, which must not be null.
+	 * OnClick, which must not be null. A swap left over from toggle mode is dropped.
 	 */
 	public void SetImageRes(int mainImage,final OnClickListener OnClick){
+		isOpened = false;
+		StopSwap();
 		isActive = true;
 		mainResImage=mainImage;
 		aQuery.id(R.id.fly_back_image).image(lib.applyColorFilter(getContext(), R.drawable.fly_button_56, R.attr.fly_color_normal));
@@ -150,18 +157,25 @@
 	}
 	
 	/**
-	 * Hides the icon, and only when that animation ends swaps in the open-state image, shows it
-	 * again and marks the button opened and idle.
-	 */
-	private void OpenMenuAnimation(){
-		if(aQuery!=null){
+	 * Asks for the opened or the closed state and hides the icon; when the hide ends, the icon of
+	 * the state asked for last is shown. During a running hide only isOpened changes, so no second
+	 * animation starts and the last request wins.
+	 */
+	private void SwapIcon(boolean open){
+		isOpened = open;
+		if((aQuery!=null)&&(!isAnimation)){
+			// set here, because onAnimationStart comes only with the first frame
+			isAnimation = true;
 			aQuery.id(R.id.fly_action_image).animate(R.anim.l_hide_animation, new Animation.AnimationListener(){
 	            @Override
 	            public void onAnimationEnd(Animation arg0) {
-	            	aQuery.id(R.id.fly_action_image).image(lib.applyColorFilter(getContext(), openStateResImage, colorFilter));                                                                                        
-	                aQuery.id(R.id.fly_action_image).animate(R.anim.l_show_animation).visible();            	            	
-	                isOpened=true;  
-	                isAnimation = false;
+	            	// StopSwap lowers the flag first: a dropped swap must not touch the icon
+	            	if(!isAnimation){
+	            		return;
+	            	}
+	            	isAnimation = false;
+	            	ShowStateIcon();
+	            	aQuery.id(R.id.fly_action_image).animate(R.anim.l_show_animation).visible();
 	            }
 
 	            @Override
@@ -170,37 +184,52 @@
 
 	            @Override
 	            public void onAnimationStart(Animation arg0) {
-	            	// isAnimation goes true here, not at click time, and back to false in
-	            	// onAnimationEnd.
-	            	isAnimation = true;
-	            }               
+	            }
 	        }).invisible();
 		}
 	}
 
 	/**
-	 * Public so callers can close the button from outside; it checks neither isOpened nor
-	 * isAnimation, and when the hide animation ends it restores the main icon.
+	 * Puts the tinted icon that belongs to isOpened on the button, without any animation.
+	 */
+	private void ShowStateIcon(){
+		int resImage = isOpened ? openStateResImage : mainResImage;
+		aQuery.id(R.id.fly_action_image).image(lib.applyColorFilter(getContext(), resImage, colorFilter));
+	}
+
+	/**
+	 * Drops a running hide and makes the icon visible again; the caller sets the icon. Does
+	 * nothing when no hide is running.
+	 */
+	private void StopSwap(){
+		if(isAnimation){
+			// clearAnimation may call onAnimationEnd, so the flag goes down before it
+			isAnimation = false;
+			aQuery.id(R.id.fly_action_image).getView().clearAnimation();
+			aQuery.id(R.id.fly_action_image).visible();
+		}
+	}
+
+	/**
+	 * A hide cut off by leaving the window may never report its end, so the button goes straight
+	 * to the state that was asked for.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if(isAnimation){
+			StopSwap();
+			ShowStateIcon();
+		}
+	}
+
+	/**
+	 * Public so callers can close the button from outside. Does nothing when the button is closed
+	 * or already closing; during an opening the main icon comes back when the hide ends.
 	 */
 	public void CloseMenuAnimation(){
-		if(aQuery!=null){
-			aQuery.id(R.id.fly_action_image).animate(R.anim.l_hide_animation, new Animation.AnimationListener(){
-	            @Override
-	            public void onAnimationEnd(Animation arg0) {
-	            	aQuery.id(R.id.fly_action_image).image(lib.applyColorFilter(getContext(), mainResImage, colorFilter)).animate(R.anim.l_show_animation).visible();                                   
-	                isOpened=false;
-	                isAnimation = false;
-	            }
-
-	            @Override
-	            public void onAnimationRepeat(Animation arg0) {
-	            }
-
-	            @Override
-	            public void onAnimationStart(Animation arg0) {
-	            	isAnimation = true;
-	            }               
-	        }).invisible();
+		if(isOpened){
+			SwapIcon(false);
 		}
 	}
 }
